The test for the logon plugin's key manager covers only one certificate, set once on LogonCore before the first call. It never checks what happens when the client certificate on LogonCore is replaced, for example after a renewal, and the plugin is asked again. If the plugin kept handing out the certificate it saw first, clients would keep presenting a stale identity and no test would notice. Add a case showing that a replacement certificate is what the plugin hands out next. Also pin down that the handed-out chain holds exactly the one self-signed certificate.

Today the single test builds everything inline. It generates an RSA key pair and makes a self-signed certificate through AndroidKeyStoreProvider.selfSigned with subject CN=jdoe. It stores the certificate and key in an in-memory PKCS12 key store and wraps that in a SunX509 key manager, which it sets on LogonCore. It then reaches MAFLogonCoreCDVPlugin by reflection, checks that getInstance returns the plugin the harness loaded, calls getLogonCertificate with "logonapp", and asserts that the chosen RSA alias is "CN=jdoe" and that the chain and key match.

That shows the plugin passes through whatever LogonCore holds at the moment of the first call, and nothing more. The case that matters in practice is a certificate that changes during the app's life, because it is renewed or because the user logs on again. The existing assertions cannot tell a plugin that reads LogonCore on every call apart from one that captured the key manager once and keeps returning it. Both produce "CN=jdoe" for the only scenario the file exercises.

I want a second test that sets one certificate, asks the plugin, then sets a different one and asks again. The second certificate gets the subject CN=renewed and its own key pair, so the alias, the chain and the private key all differ from the first. Under the current lines no such call sequence exists. Under the new test, the first call must give "CN=jdoe" and the second must give "CN=renewed", with renewedCertificate as the first chain element and renewed.getPrivate() as the key. A plugin that cached the first key manager would answer "CN=jdoe" on the second call and fail.

Writing that case inline would repeat about twenty lines of key store plumbing twice more. So I pull the setup into small private helpers in the test class. rsaKeyPair generates a 2048-bit pair. certificateFor takes a pair and a common name and keeps the validity of one day before and one day after now, 86400000 ms each side. keyManagerFor takes an alias, a pair and a certificate and returns the SunX509 key manager over a freshly loaded PKCS12 store with the "secret" password. handedOut does the reflective lookup, including the assertSame against app.plugin("MAFLogonCoreCDVPlugin"), and returns the plugin's key manager for "logonapp". The existing comments about load(null, null), the password and the null receiver move with the code they describe, so they stay true.

The existing test then calls these helpers and keeps every assertion it has. Moving the assertSame into handedOut does not loosen it, because it still runs on every call. The new test therefore checks it twice, once per lookup, which confirms the plugin instance is the same object across calls. I also add one sharper check to the existing test: the chain handed out for "CN=jdoe" has length 1. The key store entry is stored with a one-element chain of a self-signed certificate, so a longer chain would mean the plugin invented or duplicated entries.

I considered sharing state through fields set up in a @Before method. But the two tests need different sequences of setCertificate calls, and the file already creates the harness inside the test body. Explicit helpers that take the name and pair as arguments keep each test readable as a sequence. Both certificates use BigInteger.ONE as serial. That is fine because they sit in separate key stores and differ in subject and key, and the test compares whole certificates with assertEquals.

Teardown needs no change. close() already calls LogonCore.getInstance().setCertificate(null) and app.close(), which resets the shared singleton after whichever certificate the new test set last. The new test assigns app = new PluginHarness() first, as the existing one does, so close() has a harness to close in both tests. The header comment describes only the single scenario, so I extend it to mention the replacement case.

Edge cases I keep in mind: the two key pairs are generated separately, so renewed.getPrivate() differs from first.getPrivate() and the key assertion really discriminates between them. The key store aliases "jdoe" and "renewed" differ from the expected subject names, which keeps the existing point that the plugin reports the certificate's subject rather than the store alias. Each test still calls chooseClientAlias with only "RSA" and null issuers and socket, as before.

What the new test pins down is the plugin's contract with LogonCore: each call to getLogonCertificate reflects the certificate LogonCore holds at that moment. The alias, the chain and the key of the handed-out manager all follow a replacement. The existing test keeps pinning the mapping of the alias to the subject name and now also the exact length of the chain.

@@ -3,7 +3,9 @@
  * reaches it, hands back a key manager for the client certificate that LogonCore holds. The test
  * builds a self-signed RSA certificate with AndroidKeyStoreProvider.selfSigned, puts it and its
  * key into an in-memory PKCS12 key store, wraps that in a SunX509 key manager and sets it on
- * LogonCore; teardown clears it so later tests do not see it.
+ * LogonCore; teardown clears it so later tests do not see it. A second case replaces the
+ * certificate on LogonCore after a first call and checks that the plugin then hands out the
+ * replacement rather than the certificate it saw before.
  */
 package com.sap.maf.html5.android;
 
@@ -42,35 +44,52 @@
         app.close();
     }
 
-    @Test
-    public void handsOutTheClientCertificateThatTheLogonCoreHolds() throws Exception {
-        app = new PluginHarness();
+    private static KeyPair rsaKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    private static X509Certificate certificateFor(KeyPair pair, String commonName) throws Exception {
         long now = System.currentTimeMillis();
         // Validity runs from one day before to one day after now, 86400000 ms each side, so the
         // certificate is current when checked.
-        X509Certificate certificate = AndroidKeyStoreProvider.selfSigned(pair, new X500Principal("CN=jdoe"),
+        return AndroidKeyStoreProvider.selfSigned(pair, new X500Principal("CN=" + commonName),
                 BigInteger.ONE, new Date(now - 86400000L), new Date(now + 86400000L));
+    }
+
+    private static X509KeyManager keyManagerFor(String alias, KeyPair pair, X509Certificate certificate)
+            throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // load(null, null) initializes an empty key store; setKeyEntry would throw
         // KeyStoreException without it.
         keys.load(null, null);
-        keys.setKeyEntry("jdoe", pair.getPrivate(), "secret".toCharArray(), new Certificate[] {certificate});
+        keys.setKeyEntry(alias, pair.getPrivate(), "secret".toCharArray(), new Certificate[] {certificate});
         KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
         // The key manager reads the entry with the same password it was stored under.
         factory.init(keys, "secret".toCharArray());
-        LogonCore.getInstance().setCertificate((X509KeyManager) factory.getKeyManagers()[0]);
+        return (X509KeyManager) factory.getKeyManagers()[0];
+    }
 
+    private X509KeyManager handedOut() throws Exception {
         // as the AuthProxy plugin reaches it, by reflection
         Class<?> pluginClass = Class.forName("com.sap.maf.html5.android.MAFLogonCoreCDVPlugin");
         // getInstance is static, hence the null receiver; it must return the very plugin instance
         // the harness loaded.
         Object plugin = pluginClass.getMethod("getInstance").invoke(null);
         assertSame(app.plugin("MAFLogonCoreCDVPlugin"), plugin);
-        X509KeyManager handed = (X509KeyManager) pluginClass.getMethod("getLogonCertificate", String.class)
+        return (X509KeyManager) pluginClass.getMethod("getLogonCertificate", String.class)
                 .invoke(plugin, "logonapp");
+    }
+
+    @Test
+    public void handsOutTheClientCertificateThatTheLogonCoreHolds() throws Exception {
+        app = new PluginHarness();
+        KeyPair pair = rsaKeyPair();
+        X509Certificate certificate = certificateFor(pair, "jdoe");
+        LogonCore.getInstance().setCertificate(keyManagerFor("jdoe", pair, certificate));
+
+        X509KeyManager handed = handedOut();
 
         // With one RSA entry available, an alias is chosen; it is expected to be the certificate's
         // subject name CN=jdoe, not the key store alias jdoe, and the chain and key are then
@@ -79,5 +98,27 @@
         assertEquals("CN=jdoe", alias);
         assertEquals(certificate, handed.getCertificateChain(alias)[0]);
         assertEquals(pair.getPrivate(), handed.getPrivateKey(alias));
+        // The self-signed certificate was stored as a chain of one, and is handed back as such.
+        assertEquals(1, handed.getCertificateChain(alias).length);
+    }
+
+    @Test
+    public void handsOutTheCertificateThatReplacedAnEarlierOne() throws Exception {
+        app = new PluginHarness();
+        KeyPair first = rsaKeyPair();
+        KeyPair renewed = rsaKeyPair();
+        X509Certificate firstCertificate = certificateFor(first, "jdoe");
+        X509Certificate renewedCertificate = certificateFor(renewed, "renewed");
+        LogonCore.getInstance().setCertificate(keyManagerFor("jdoe", first, firstCertificate));
+        assertEquals("CN=jdoe", handedOut().chooseClientAlias(new String[] {"RSA"}, null, null));
+
+        // A certificate renewed on LogonCore replaces the earlier one; the plugin must not keep
+        // handing out what it saw on the first call.
+        LogonCore.getInstance().setCertificate(keyManagerFor("renewed", renewed, renewedCertificate));
+        X509KeyManager handed = handedOut();
+        String alias = handed.chooseClientAlias(new String[] {"RSA"}, null, null);
+        assertEquals("CN=renewed", alias);
+        assertEquals(renewedCertificate, handed.getCertificateChain(alias)[0]);
+        assertEquals(renewed.getPrivate(), handed.getPrivateKey(alias));
     }
 }
